When a stream composed with the RxUtil helpers emits data and then fails, the subscriber may only see the failure. Items still waiting for the target thread, or for a slow subscriber of handleMeiKTVResult, are thrown away as soon as an error arrives, so a screen can lose data it had already received, depending on timing. Everything emitted before an error should reach the subscriber, in order, and the error should come after it. Threads stay as they are, and handleMeiKTVResult should still end at the first response whose code is not 200, with the same ApiException.

The four thread-switching transformers all end in observeOn with a scheduler as the only argument. That overload does not delay errors. Items are put in a queue and handed over by a task on the target scheduler, but a failure is only recorded next to the queue. When the task runs and finds a recorded failure, it clears the queue and delivers the error at once, whatever was still waiting.

So the outcome depends on timing. If the main looper is idle, an item is probably delivered before the failure turns up. If the looper is busy, both are there when the task finally runs, and the item is lost. The same code can therefore show data on one run and only an error on the next, and nothing in the stream tells the subscriber that something was dropped.

Take a source composed with rxSchedulerHelper that emits "a" on the io thread and then fails with an IOException while the main thread is occupied. Under the present lines the subscriber gets onError with the IOException and never sees "a". With error delay switched on it gets onNext("a") and then onError with the same exception. A source that fails without emitting anything behaves identically in both cases.

observeOn has an overload in both Flowable and Observable that takes a boolean for exactly this purpose, so the cure for these four is small. A bare true at four call sites says little, so I give it a name, DELAY_ERROR, with one comment explaining the consequence. The schedulers themselves do not change: two helpers keep delivering on the main thread and two on io.

handleMeiKTVResult has the same weakness in another form. Its flatMap does not delay errors either. When downstream demand is used up, data from a 200 response waits inside the operator, and a later failure, whether an ApiException from a bad code or an error of the upstream itself, makes flatMap discard that data. Fixing only the thread switches would leave this hole open for any subscriber that requests items in small portions.

An example for that one: three responses arrive, code 200 with "a", code 200 with "b" and code 500, and the subscriber has requested a single item. Today it receives "a", then the ApiException with code 500 immediately, and "b" is gone. What I want is "a", then "b" once the subscriber requests more, then the ApiException with code 500.

The tempting shortcut is flatMap with its delayErrors flag. That is wrong here, because a delayed inner error also lets the upstream carry on: a fourth response with code 200 would be unwrapped and emitted after the failed one, and two failed responses would end up in a composite exception instead of a plain ApiException. Today the first failed response ends the stream, and subscribers that inspect the ApiException probably rely on that.

So I split the two concerns. A takeUntil with a predicate lets the first response whose code is not 200 through and then completes and cancels the upstream. Behind it, concatMapDelayError unwraps the responses one after another and holds any error until the earlier data has been delivered. Since nothing can follow the failed response, delaying to the very end means just after the last good item, and there is never more than one error to report, so the exception stays the original instance and not a composite.

I considered concatMapDelayError with its tillTheEnd argument set to false and no takeUntil. That stops at a failed response by itself, but when the upstream fails, responses still sitting in its queue are skipped at the next boundary, which is the same loss again. With true plus the takeUntil, both kinds of failure wait for the queued responses.

One detail of concatMapDelayError needs care. Its short overload prefetches only two responses, whereas the present flatMap requests Flowable.bufferSize() of them. A source that ignores demand could overflow such a small queue and fail where it works today, so I pass Flowable.bufferSize() explicitly. For a request that yields a single response the number makes no difference.

The success check is now needed twice, once to decide where to stop and once to choose between data and error. If the two ever disagreed, a failed response could slip past the stop condition, so I keep the comparison with 200 in one private method, isSuccess. Only exactly 200 counts as success, as before. A 200 response without data still goes through createData and simply contributes no item.

There is one consequence for callers worth stating in the comments. An error now waits for demand: a subscriber that stops requesting while items are queued does not hear of the failure until it requests again. That follows from keeping the order, and subscribers with unbounded demand never notice it. Disposing a subscription still discards whatever is queued, because that is a different path from error delivery and the operators clear their queues on cancellation.

Signatures and type parameters stay as they are, so the presenters that compose handleMeiKTVResult with an explicit type argument and the Kotlin callers of the applySchedulers and applyAllIOSchedulers helpers compile as before. The header comment says handleMeiKTVResult flat-maps every response, which stops being accurate, so it has to be reworded, and the short method descriptions should mention the ordering because callers can depend on it.

A test should install a TestScheduler through the RxJava and RxAndroid plugin hooks, let a source emit one item and fail, and only then run the delivery task; each of the four transformers must yield the item followed by the error. For handleMeiKTVResult I would use a TestSubscriber with an initial request of one and the sequence 200, 200, 500, 200, checking that the second item arrives after another request, that the ApiException carries 500, and that the last response is never emitted. A further case with an upstream IOException after two good responses covers the other kind of failure.

@@ -2,9 +2,10 @@
  * Builds reusable RxJava transformers that choose which thread subscribes and which thread
  * receives results, plus one that unwraps a MeiKTVResponse envelope into its data. Each
  * transformer is a FlowableTransformer or ObservableTransformer, so it plugs into compose.
- * handleMeiKTVResult flat-maps every response either to the empty-or-single Flowable from
- * createData or to an error Flowable carrying ApiException. cancelRequest disposes subscriptions
- * that are still live.
+ * The thread-switching ones deliver an error only after the items emitted before it.
+ * handleMeiKTVResult maps the responses one after another, each either to the empty-or-single
+ * Flowable from createData or to an error Flowable carrying ApiException, and stops at the first
+ * failed response. cancelRequest disposes subscriptions that are still live.
  */
 package com.almevel.meiktv.util;
 
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -32,7 +34,15 @@
 public class RxUtil {
 
     /**
+     * observeOn 的 delayError 参数: 错误排在已发出的数据之后
+     */
+    // Without it observeOn clears its queue as soon as an error arrives, so items that still wait
+    // for the target thread are lost. With it an error waits until those items are consumed.
+    private static final boolean DELAY_ERROR = true;
+
+    /**
      * 统一线程处理: 在 io 线程订阅, 在主线程回调
+     * 出错时, 先回调出错前已发出的数据, 再回调错误
      */
     public static <T> FlowableTransformer<T, T> rxSchedulerHelper() {
         return new FlowableTransformer<T, T>() {
@@ -40,30 +50,33 @@
             public Flowable<T> apply(Flowable<T> observable) {
                 // subscribeOn runs the upstream work, such as the request, on an io thread;
                 // observeOn moves delivery to the Android main looper, so subscribers may touch
-                // views.
+                // views. A busy looper delays items and error alike, but keeps their order.
                 return observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(AndroidSchedulers.mainThread(), DELAY_ERROR);
             }
         };
     }
 
     /**
      * 订阅与回调都在 io 线程
+     * 出错时, 先回调出错前已发出的数据, 再回调错误
      */
     public static <T> FlowableTransformer<T, T> rxAllIoSchedulers() {
         return new FlowableTransformer<T, T>() {
             @Override
             public Flowable<T> apply(Flowable<T> observable) {
                 // Delivery stays on io threads too, so subscribers composed with this must not
-                // touch views.
+                // touch views. It is usually another io thread than the one that emits, so the
+                // order of items and error needs the same care as on the main thread.
                 return observable.subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io());
+                        .observeOn(Schedulers.io(), DELAY_ERROR);
             }
         };
     }
 
     /**
      * Observable 版本 (接口返回 MeiKTVResponse&lt;T&gt;): 在 io 线程订阅, 在主线程回调
+     * 出错时, 先回调出错前已发出的数据, 再回调错误
      */
     public static <T> ObservableTransformer<MeiKTVResponse<T>, MeiKTVResponse<T>> applySchedulers() {
         // Unlike the Flowable helpers, the type is fixed to MeiKTVResponse<T>, so it composes only
@@ -72,47 +85,66 @@
             @Override
             public ObservableSource<MeiKTVResponse<T>> apply(Observable<MeiKTVResponse<T>> observable) {
                 return observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(AndroidSchedulers.mainThread(), DELAY_ERROR);
             }
         };
     }
 
     /**
      * Observable 版本: 订阅与回调都在 io 线程
+     * 出错时, 先回调出错前已发出的数据, 再回调错误
      */
     public static <T> ObservableTransformer<T, T> applyAllIOSchedulers() {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> observable) {
                 return observable.subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io());
+                        .observeOn(Schedulers.io(), DELAY_ERROR);
             }
         };
     }
 
     /**
      * 统一返回结果处理: code 200 时发出 data (没有 data 时直接结束), 否则以 ApiException(message, code) 结束
+     * 按响应的先后顺序处理, 出错 (包括上游自身的错误) 之前收到的 data 会先全部发出
      */
     public static <T> FlowableTransformer<MeiKTVResponse<T>, T> handleMeiKTVResult() {
         return new FlowableTransformer<MeiKTVResponse<T>, T>() {
             @Override
             public Flowable<T> apply(Flowable<MeiKTVResponse<T>> httpResponseFlowable) {
-                // flatMap lets each response become no item, one item or an error; code 200 with
-                // data emits the data and completes.
-                return httpResponseFlowable.flatMap(new Function<MeiKTVResponse<T>, Publisher<T>>() {
-                    @Override
-                    public Publisher<T> apply(MeiKTVResponse<T> response) {
-                        // Only exactly 200 counts as success; e.g. 201 or 0 takes the error
-                        // branch, which ends the whole downstream through flatMap.
-                        if (response.getCode() == 200) {
-                            return createData(response.getData());
-                        } else {
-                            return Flowable.error(new ApiException(response.getMessage(), response.getCode()));
-                        }
-                    }
-                });
+                return httpResponseFlowable
+                        // The first failed response still passes, then the upstream is cancelled.
+                        // So no later response can follow it while its error is held back below.
+                        .takeUntil(new Predicate<MeiKTVResponse<T>>() {
+                            @Override
+                            public boolean test(MeiKTVResponse<T> response) {
+                                return !isSuccess(response);
+                            }
+                        })
+                        // Each response becomes no item, one item or an error. An error, from a
+                        // response or from the upstream, waits until a slow subscriber has taken
+                        // the data before it. The prefetch is given because the default of this
+                        // operator is far smaller than the usual buffer size.
+                        .concatMapDelayError(new Function<MeiKTVResponse<T>, Publisher<T>>() {
+                            @Override
+                            public Publisher<T> apply(MeiKTVResponse<T> response) {
+                                if (isSuccess(response)) {
+                                    return createData(response.getData());
+                                } else {
+                                    return Flowable.error(new ApiException(response.getMessage(), response.getCode()));
+                                }
+                            }
+                        }, Flowable.bufferSize(), true);
             }
         };
+    }
+
+    /**
+     * 响应是否成功
+     */
+    private static boolean isSuccess(MeiKTVResponse<?> response) {
+        // Only exactly 200 counts as success; e.g. 201 or 0 is a failure.
+        return response.getCode() == 200;
     }
 
     /**
